Most tests here build the home screen with a full setup(), which also shows its window and lays out all three app lists, 35 items in all. Only the launcher test taps laid-out items; the rate, share, menu, back and permission tests never look at the layout. The permission test builds the screen three times and the back test twice. Those tests should build the screen only as far as they need. A test should also pin that this cheaper screen still fills its lists and wires its controls, so nothing passes vacuously.

Every test except the launcher one gets its activity from home(), which calls Robolectric.buildActivity(Start_Activity_Second.class).setup().get(). In Robolectric, setup() runs create, start, postCreate(null) and resume, and then visible(). The last step attaches the decor view and makes the window visible. That attachment is what triggers a measure and layout pass over the whole view tree. On this screen the tree holds three RecyclerViews. Together their adapters report 21, 7 and 7 items, so laying them out means creating and binding a holder for every row that fits on screen in each list.

I want to know which tests actually need that pass. The launcher test does, and it says so in its own comment: findViewHolderForAdapterPosition only returns holders that are already laid out, and the test clicks the holders at positions 1 and 0 of the video list. The other tests need nothing from layout. The rate and share test calls performClick on BtnRateUs and BtnShareApp. View.performClick calls the click listener whether or not the view is attached or measured. The menu calls go straight to onOptionsItemSelected with RoboMenuItems, and no menu is inflated. The back test calls onBackPressed and checks isFinishing. The permission test reads getLastRequestedPermission from the activity's shadow.

The permission test is the costliest. It builds the screen three times, so three full layout passes over the lists happen only to read one array. The back test builds it twice. Each of those builds lays out the photo-edit, video and entertainment lists, and the result is thrown away.

The fix is to make home() stop one step short. It will run create().start().postCreate(null).resume() and then get(). That is the same chain setup() uses, without visible(). Stopping after resume() instead of after create() matters. The permission request is probably made in onCreate, but it could just as well sit in onStart or onResume. The same holds for listeners and adapters, which are probably set in onCreate. Running through resume keeps every lifecycle callback the tests currently depend on, and drops only the window and the layout. I will not assume more about the production lifecycle than that.

I also considered stopping at create() alone, since it would be even cheaper. I reject it because it would make the permission test depend on where the request is made, which this test file should not decide. I also considered building one activity per test and reusing it. The tests deliberately build a fresh screen after changing grants or after finishing one, so reuse would change what they check.

The launcher test keeps setup(), and it keeps building from the package manager's launch intent. I will add a comment there saying that this is the one test that needs the window shown, and why: it needs laid-out holders. That stops someone from later moving it onto home() and getting a null holder. I will also make its reliance on layout explicit. Before it clicks, it will assert that the video list has at least two children. Then, if layout ever stops reaching items 0 and 1, the failure is an assertion about children and not a NullPointerException from the holder lookup.

The list counting loop in the launcher test is useful in two places, so I will move it into a small helper that returns the three item counts in list order. The launcher test keeps asserting 21, 7 and 7 through it, so the check stays identical. The helper sizes its array from the id array rather than from a hard-coded 3, which changes nothing for these three lists.

Skipping layout must not let tests pass on a half-built screen, so I will add one test that pins what the cheaper home() still provides. It asserts that the three adapters report 21, 7 and 7. It asserts that the video list has zero children, which shows that no layout pass ran and so the saving is real. It also asserts that tapping BtnRateUs still starts an intent whose data is AppConfig.appStoreUrl, which shows the controls are wired without a window.

Here is what changes in practice. Take asksCameraAndStorageWhileEitherIsDenied. Today each of its three home() calls ends with a visible window whose lists have laid out their on-screen rows. With the new home(), each call ends with a resumed activity whose RecyclerViews have adapters but getChildCount() of 0. No holder is created or bound. The three arrays it reads are the same: the full three-permission request with nothing granted, three entries again after only CAMERA is granted, and null once CAMERA and WRITE_EXTERNAL_STORAGE are granted. The grants go through the application's shadow, so where the activity stops in its lifecycle does not affect them.

Take backAndHomeOpenExitScreenAndFinish as a second example. The first build gets onBackPressed. Starting Exit_Activity and calling finish need no window. The test still sees Exit_Activity as the next started component and isFinishing() as true. The second build answers onOptionsItemSelected with android.R.id.home, returns true, and starts the same exit screen. None of that depends on the visible() step.

There are edge cases to think through. Toasts in the rate test go through ShadowToast, which records them whether or not the activity's window is showing, so " unable to find market app" is still read from the latest toast. checkActivities(true) is set on the application shadow, not on the activity, so it behaves the same. The title typeface check lives only in the launcher test, which still uses setup(), so it does not change.

Every existing assertion stays, with the same expected values. The only additions are the child-count check in the launcher test and the new test. No check is loosened. The header comment says every test builds its activity through home(). That is no longer the whole story, so I will rewrite that sentence to say what home() does now and that the launcher test alone goes through setup(). I will also add a short note to the permission test that its builds run through onResume(). That makes it clear the request is still observed wherever in those callbacks the screen makes it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home activity, Start_Activity_Second: that it is the launch target, its
  * three app lists and their store links, the rate and share controls and menu, the way out to
- * Exit_Activity, and its runtime permission request. Each test builds a fresh activity through
- * home() and reads the intents it starts, oldest first, through nextStarted(). Once
+ * Exit_Activity, and its runtime permission request. Each test builds a fresh activity and reads
+ * the intents it starts, oldest first, through nextStarted(). home() runs the lifecycle through
+ * onResume() but never shows the window, so the three lists are filled but not laid out; only the
+ * launcher test goes through setup(), because it taps laid-out list items. Once
  * checkActivities(true) is set, a start whose intent no activity resolves fails, and the home
  * screen is expected to show its toast instead.
  */
@@ -39,8 +41,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the home screen through onResume() without making its window visible. setup() would
+     * also attach the decor view and run a measure and layout pass over all three lists, which no
+     * test using this needs: clicks, menu items, back and the permission request all work on a
+     * resumed activity whose views are not laid out.
+     */
     private Start_Activity_Second home() {
-        return Robolectric.buildActivity(Start_Activity_Second.class).setup().get();
+        return Robolectric.buildActivity(Start_Activity_Second.class)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    private int[] listSizes(Start_Activity_Second home) {
+        // Item counts in list order: photo-edit apps, video apps, entertainment apps. Reading the
+        // adapters needs no layout.
+        int[] listIds = {R.id.EditPhotorecycler_view, R.id.Videorecycler_view, R.id.Enterainmentrecycler_view};
+        int[] sizes = new int[listIds.length];
+        for (int i = 0; i < listIds.length; i++) {
+            sizes[i] = ((RecyclerView) home.findViewById(listIds[i])).getAdapter().getItemCount();
+        }
+        return sizes;
     }
 
     private Intent nextStarted() {
@@ -55,6 +75,7 @@
         // home screen the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Start_Activity_Second.class.getName(), launch.getComponent().getClassName());
+        // The only test that needs the window shown: its list items must be laid out to be tapped.
         Start_Activity_Second home = Robolectric.buildActivity(Start_Activity_Second.class, launch).setup().get();
 
         TextView title = home.findViewById(R.id.toolbar_title);
@@ -62,17 +83,13 @@
         // the family name ends with the configured font file.
         ShadowLegacyTypeface font = Shadow.extract(title.getTypeface());
         assertTrue(font.getFontDescription().getFamilyName().endsWith(AppConfig.defaultFontFile));
-        int[] listIds = {R.id.EditPhotorecycler_view, R.id.Videorecycler_view, R.id.Enterainmentrecycler_view};
-        int[] sizes = new int[3];
-        for (int i = 0; i < 3; i++) {
-            sizes[i] = ((RecyclerView) home.findViewById(listIds[i])).getAdapter().getItemCount();
-        }
         // Counts in list order: photo-edit apps 21, video apps 7, entertainment apps 7.
-        assertArrayEquals(new int[]{21, 7, 7}, sizes);
+        assertArrayEquals(new int[]{21, 7, 7}, listSizes(home));
 
         RecyclerView videos = home.findViewById(R.id.Videorecycler_view);
         // findViewHolderForAdapterPosition gives only holders already laid out, so items 0 and 1
         // must be on screen after setup().
+        assertTrue(videos.getChildCount() >= 2);
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -83,6 +100,19 @@
         shadowOf(app).checkActivities(true);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeWithoutWindowFillsListsAndWiresControlsButLaysOutNothing() {
+        Start_Activity_Second home = home();
+        // The lists already hold all their items.
+        assertArrayEquals(new int[]{21, 7, 7}, listSizes(home));
+        // With no window shown, no layout pass has run, so no list row has been created.
+        RecyclerView videos = home.findViewById(R.id.Videorecycler_view);
+        assertEquals(0, videos.getChildCount());
+        // The controls are wired all the same: rate opens the store page.
+        home.findViewById(R.id.BtnRateUs).performClick();
+        assertEquals(AppConfig.appStoreUrl, nextStarted().getDataString());
     }
 
     @Test
@@ -123,6 +153,8 @@
 
     @Test
     public void asksCameraAndStorageWhileEitherIsDenied() {
+        // Each home() here runs through onResume(), so the request is seen wherever in those
+        // callbacks the screen makes it, without laying out the lists three times.
         // With nothing granted, all three permissions are asked for in one request, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
